The slideshow keeps changing pages while the screensaver is not visible, for example when the display is off or another screen covers it. That is wasted work, and the viewer comes back to a different image from the one they left. The slideshow should pause while the screensaver is hidden. When the screensaver returns, it should resume from the same slide, showing that slide for a full interval before moving on.

At present the slide `Timer` lives as long as the activity does. `onCreate` makes it right after asking the presenter for the playlist, and only `onDestroy` cancels it. Between those two callbacks an activity can be stopped and started again any number of times, and nothing in the timer handling responds to that. While the activity is stopped, `SlideTimer` is still scheduled and still posts to the UI thread. Because the schedule comes from `scheduleAtFixedRate`, there is a second effect: if the process is held up for a while, the `Timer` contract is to run the missed executions in quick succession, so the viewer may return to a burst of page changes.

The lifetime that fits is the visible one, so I start the timer in `onStart` and cancel it in `onStop`. I prefer this pair to `onResume` and `onPause`, because a paused activity can still be partly visible, for instance behind a dialog or in multi-window mode, and the slides should keep moving there. Another option is to keep one timer and have the task skip its work while the activity is hidden, but then the background thread still wakes up at every interval, and the first change after returning could come at any moment within that interval. `Timer` has no pause of its own, and a cancelled one accepts no new tasks, so each start needs a new instance and a new `SlideTimer`.

Take an `autoScrollTimeout` of 5000 and an activity that is hidden just after a page change and stays hidden for 52 seconds. With the present lines, ten further executions fall due in that time, either while the activity is hidden or in a burst afterwards. With the new lines none fall due, the pager stays on the page it had, and the next change comes 5 seconds after `onStart`. On a first launch `onStart` follows `onCreate` directly, so the initial delay is effectively what it is today.

The `onDestroy` override has no work left. An activity that reached `onStart` passes through `onStop` before it is destroyed, and one that finishes during `onCreate` normally never starts a timer. A missing `presenter.screensaver` must still mean no timer and no failure, so that early return moves along with the scheduling code. One small race remains: a page change already posted to the UI thread when `onStop` runs can still be carried out once. That is harmless, and the same race exists around `onDestroy` now. `BaseActivity` launches the screensaver with a plain `Intent`, and that call needs nothing new.

A test should move the activity from started to stopped, wait several intervals and check that the current page has not changed. It should then start the activity again and check that the page advances by one after a full interval, not sooner. Repeating the stop and start a few times should still give one change per interval, which shows that timers do not pile up. A case where `presenter.screensaver` is null should go through the same transitions without an exception.

@@ -44,18 +44,18 @@
         setFullscreen()
         // Get playlist
         presenter.getPlaylist()
-        // Setup slide timer
-        val screensaver = presenter.screensaver ?: return
-        slideTimer = Timer()
-        slideTimer?.scheduleAtFixedRate(
-                        SlideTimer(), screensaver.autoScrollTimeout, screensaver.autoScrollTimeout)
     }
 
-    override fun onDestroy() {
-        // Stops the background task so it no longer posts page changes after the activity is gone.
-        slideTimer?.cancel()
-        slideTimer = null
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        // Also called when the activity becomes visible again, so the slideshow resumes here.
+        startSlideTimer()
+    }
+
+    override fun onStop() {
+        // Pauses the slideshow so no page changes are scheduled while the activity is hidden.
+        stopSlideTimer()
+        super.onStop()
     }
 
     override fun onUserInteraction() {
@@ -84,6 +84,22 @@
         finish()
     }
 
+    /**
+     * Schedules the page changes. The current slide stays for a full interval before the first one.
+     */
+    private fun startSlideTimer() {
+        val screensaver = presenter.screensaver ?: return
+        // A cancelled Timer cannot be scheduled again, so every start needs a new one.
+        slideTimer = Timer()
+        slideTimer?.scheduleAtFixedRate(
+                        SlideTimer(), screensaver.autoScrollTimeout, screensaver.autoScrollTimeout)
+    }
+
+    private fun stopSlideTimer() {
+        slideTimer?.cancel()
+        slideTimer = null
+    }
+
     inner class SlideTimer: TimerTask() {
         override fun run() {
             runOnUiThread {
